The running freight order screen fails quietly whenever the data it needs is missing. If it is opened without an order id, it still asks for order 0 and waits. If no order comes back, it closes with no word to the user. Tapping the remind button before the order has loaded does nothing at all. A route result with no points can throw, or leave an outdated line on the map.

Each of these cases should give the user a short message, or clear the stale route, instead of failing silently or crashing.

Today `initData` injects `orderId` through ARouter and hands it straight to `presenter.start`. The field is a primitive long. When the route is built without `withLong("orderId", ...)`, the field keeps 0 and the presenter is started for order 0. The screen then probably sits behind a loading dialog until a request fails. Even if it succeeds, it brings back nothing useful. The case is cheap to spot up front, and the honest response is to tell the user the order cannot be found and close.

The remind button reads `presenter.getOrder()` at tap time. When it is null, nothing happens, and the code comment states this outright. From the user's side, a button that does nothing looks broken. Before the order is loaded, the tap should say that the order is still loading. `showToast` already exists on the view for exactly this kind of short message, so I route through it. That keeps the lambda consistent with how the presenter talks to the user.

`showOrder(null)` calls `finish()` with no message. The out-of-service branch right below it does show a notice, `base_run_over`, before finishing. A null order is the more surprising case, yet it gets the less informative exit. I reuse the same "order missing" text as the invalid-id path, because from the user's point of view both mean the order is not there.

`showRoute` removes the previous line and then calls `line.points.addAll(path.getPoints())`. A null path throws. A null point list makes `addAll` throw. An empty list adds an overlay with no points while the old line has already been removed. I add an emptiness check after the removal, so an empty result clears the stale route and returns. I also reset `routeLine` to null after `remove()`, so a later call does not try to remove an overlay that is already gone. The comment about keeping a single route stays true.

For the message texts I add two private constants next to the fields rather than string resources. A new resource would have to be created outside this class. The existing `base_run_over` resource does not fit either message. The constants are Chinese, like the class javadoc and the existing inline note, and they are private, so nothing else depends on their names.

A few edge cases need thought. I treat `orderId <= 0` as invalid because server ids are probably positive; this still has to be checked against the order table. The early return in `initData` also skips `getMapAsync` and the click listener. That is fine, because the activity is finishing and `map` and `markers` stay null, and the existing null checks in the other callbacks already cover that state. `MVPActivity` may expect `presenter.start` to have run before teardown, which is probably harmless but worth a glance. The test that opens the screen with a real id passes a positive value, so it takes the same path as before.

Two examples. Opening with no extra gives `orderId` = 0. Today that calls `presenter.start(this, 0)` and waits. Afterwards the user sees "订单不存在或已取消" and the screen closes. Second, suppose a route arrives whose `getPoints()` is an empty list while an earlier route is drawn. Today the old line is removed and an empty overlay is stored as `routeLine`. Afterwards the old line is removed, `routeLine` becomes null and nothing is added.

Tests should pin these down. Opening without `orderId` should finish the activity without starting the presenter. Tapping remind before `showOrder` should show the loading text and never call `remindDriver`. Calling `showOrder(null)` should show the missing-order text and finish. Calling `showRoute` with an empty path after a real one should leave no route overlay on the map.

@@ -50,6 +50,15 @@
      */
     private MapOverlay routeLine;
 
+    /**
+     * Shown when the screen has no order to display, either from a missing id or a null result.
+     */
+    private static final String MSG_NO_ORDER = "订单不存在或已取消";
+    /**
+     * Shown when the remind button is tapped before the order has been loaded.
+     */
+    private static final String MSG_ORDER_LOADING = "订单加载中, 请稍后再试";
+
     @Override
     protected int getLayoutId() {
         return R.layout.hy_activity_run;
@@ -58,14 +67,24 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         ARouter.getInstance().inject(this);
+        if (orderId <= 0) {
+            // Without an id the presenter has nothing to load, so the screen says so and closes
+            // instead of waiting on a request that cannot succeed.
+            showError(MSG_NO_ORDER);
+            finish();
+            return;
+        }
         ((EMapView) findViewById(R.id.hy_map)).getMapAsync(this);
         findViewById(R.id.hy_remind).setOnClickListener(v -> {
             HYOrder order = presenter.getOrder();
-            if (order != null) {
-                // The reminder sends the order's employId, read at tap time; before an order is
-                // loaded, the tap does nothing.
-                presenter.remindDriver(order.employId);
+            if (order == null) {
+                // Before an order is loaded there is no driver to remind, so the tap tells the
+                // user to wait instead of doing nothing.
+                showToast(MSG_ORDER_LOADING);
+                return;
             }
+            // The reminder sends the order's employId, read at tap time.
+            presenter.remindDriver(order.employId);
         });
         presenter.start(this, orderId);
     }
@@ -82,6 +101,7 @@
     @Override
     public void showOrder(HYOrder order) {
         if (order == null) {
+            showError(MSG_NO_ORDER);
             finish();
             return;
         }
@@ -107,6 +127,12 @@
         // showRoute calls.
         if (routeLine != null) {
             routeLine.remove();
+            routeLine = null;
+        }
+        if (path == null || path.getPoints() == null || path.getPoints().isEmpty()) {
+            // An empty route draws nothing; the stale line is already gone, so the map does not
+            // keep showing a route that no longer applies.
+            return;
         }
         OverlayOptions line = new OverlayOptions();
         line.points.addAll(path.getPoints());
